The main screen tests check that the notification badge disappears once the count reaches zero, but nothing checks that it survives leaving and returning while notifications are still unread. Cover that case, so a screen that wrongly clears the badge on every return gets caught.

The header lists what these tests promise about the badge: that it appears, and that it hides once the stored count reaches zero. badgeHidesOnceTheServerCountIsZero starts from a visible iv_count and is about the disappearing side only. The opposite outcome, a return to the screen with unread notifications left, is not among the cases the header names. A main screen that hid the badge on every resume, whatever the count, would probably satisfy the hiding case just as well as a correct one.

I want a control case beside it: the same signed-in screen, a pause and a resume, and nothing read in between. I could put an extra pause and resume inside the hiding test, but then a failure there would not say at once which rule broke, and that test's name would no longer describe it. A separate test with its own name reads better and gets a fresh screen from mainScreen().

The start condition needs care. The count arrives asynchronously, so pausing too early would test a screen that never had a badge. I wait until both iv_count and tv_noti_count are visible. After the resume I check directly, without another wait, because a wait could let a later refresh bring the badge back and hide a wrong clear. This relies on the main screen storing the count it receives before the pause, which is probably so, since the hiding rule is described in terms of a stored count.

With the seed count of 2, the new case expects the icon and the number to be visible and the text to be "2" right after the resume. If the screen cleared the badge unconditionally, the first visibility check would get INVISIBLE or GONE instead of VISIBLE and fail. Checking the text as well catches a badge that stays but loses its number. The header's list of covered behaviour has to mention the new case, so that it stays a complete summary.

@@ -2,9 +2,9 @@
  * Covers MainActivity for a signed-in customer against the reset lab API. shown reads the fragment
  * in frame_container, and page reads the child fragment inside FragmentAdjustment. Tab and page
  * switches land only after the main looper runs, so tests wait on these with waitFor. The tests
- * cover the notification badge, tab switching, the bell, hiding the badge once the stored count
- * reaches zero, the share tab's permission flow, and recreation keeping the media page with one
- * MainActivity receiver.
+ * cover the notification badge, tab switching, the bell, keeping the badge through a pause while
+ * notifications are unread, hiding it once the stored count reaches zero, the share tab's
+ * permission flow, and recreation keeping the media page with one MainActivity receiver.
  */
 package com.eltato
 
@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun badgeStaysWhileNotificationsAreUnread() {
+        val controller = mainScreen()
+        val main = controller.get()
+        val icon = main.findViewById<View>(R.id.iv_count)
+        val badge = main.findViewById<TextView>(R.id.tv_noti_count)
+        LabApi.waitFor { icon.visibility == View.VISIBLE && badge.visibility == View.VISIBLE }
+        // Nothing is read during this pause, so coming back must leave the seed count of 2 on show.
+        controller.pause()
+        controller.resume()
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("2", badge.text.toString())
+    }
+
+    @Test
     fun badgeHidesOnceTheServerCountIsZero() {
         val controller = mainScreen()
         val main = controller.get()
